The TLS classification test covers only one trust failure: running with no trust store at all, so the JVM falls back to its default CA certificates. It never checks the more common misconfiguration, where a trust store is configured but holds some other certificate. Both should be reported as a trust problem, and the tests should pin that down without repeating the save-and-restore of the trust-store property in every case.

Today `sslFailuresAreClassified` checks the trust case by clearing `javax.net.ssl.trustStore`, calling `failureOf`, and putting the property back in a `finally` block. With the property cleared, the client falls back to the JVM's default CA set. That set does not contain the keytool certificate, so the handshake fails and `SslFailureKind.classify` is expected to return TRUST. The other realistic case is an operator pointing the client at a real trust store file that holds the wrong certificate, and nothing exercises it. The classifier should give TRUST there as well. If it ever reported HOSTNAME or NONE, the diagnosis given to a user would be wrong.

To build that case I need a second trust store. It must be a valid PKCS12 file protected by the same `changeit` password that `trustStorePassword` already carries, but holding an unrelated certificate. `start()` already drives keytool for the gateway, so three more calls fit there. One generates an `other` key pair, one exports it, and one imports it into `other-trust.p12`. None of the arguments contain spaces, so the split-on-space `keytool` helper handles them. The gateway keeps serving `gw.p12`, so its certificate is absent from the new store.

Repeating the clear, try and finally dance for a second store would duplicate the restore logic. A forgotten restore would also leak a broken trust store into `tokenDataCallsAndRevocation`. I therefore add a small helper next to `failureOf`. It takes a store file name relative to the temp directory, with null meaning no store at all. It sets or clears the property, classifies the login failure, and always restores `trust.p12` in `finally`. The existing cleared-store check moves onto this helper with the same expectation, so no check is loosened. The old comment about `finally` restoring the property now belongs to the helper's doc comment.

For example, with the property cleared, `failureTrusting(null, auth("127.0.0.1", ...))` still expects TRUST, exactly as the inline code did before. With `failureTrusting("other-trust.p12", auth("127.0.0.1", ...))`, the property names a store whose only entry is the `other` certificate. Path building for the gateway certificate fails, and the expected result is again TRUST. The host stays 127.0.0.1, which the certificate's SAN covers, so a hostname mismatch cannot mask the result. The password-property value is unchanged throughout.

This relies on each new `WspRestTemplate` probably reading the trust-store properties when it is built, not caching one SSL context for the whole JVM. The existing cleared-property check already depends on the same thing, so the new case adds no new assumption. The refused-connection case and the two direct `classify` checks that follow stay as they are, and they run with the shared trust store restored.

@@ -48,6 +48,11 @@
         keytool("-exportcert -alias gw -keystore gw.p12 -file gw.crt");
         // The trust store holds only this certificate.
         keytool("-importcert -noprompt -alias gw -file gw.crt -keystore trust.p12");
+        // A second trust store that holds only an unrelated certificate, so it is a valid store
+        // that still does not trust the gateway.
+        keytool("-genkeypair -alias other -keyalg RSA -dname CN=other.test -keystore other.p12");
+        keytool("-exportcert -alias other -keystore other.p12 -file other.crt");
+        keytool("-importcert -noprompt -alias other -file other.crt -keystore other-trust.p12");
         Files.createDirectories(dir.resolve("files"));
         Files.writeString(dir.resolve("files/a.txt"), "alpha");
         Files.writeString(dir.resolve("files/b.txt"), "bravo!");
@@ -143,18 +148,33 @@
         return SslFailureKind.classify(assertThrows(ResourceAccessException.class, () -> new WspRestTemplate().setWsNocServer(a)));
     }
 
+    /**
+     * Classifies a login failure while the JVM trust store is the given file in the temporary
+     * directory, or no trust store at all if the name is null. finally restores the shared trust
+     * store for later tests.
+     */
+    static SslFailureKind failureTrusting(String store, AuthInfo a) {
+        if (store == null) {
+            System.clearProperty(TRUST);
+        } else {
+            System.setProperty(TRUST, dir.resolve(store).toString());
+        }
+        try {
+            return failureOf(a);
+        } finally {
+            System.setProperty(TRUST, dir.resolve("trust.p12").toString());
+        }
+    }
+
     @Test
     void sslFailuresAreClassified() throws Exception {
         // the certificate names 127.0.0.1 and gateway.test only
         assertEquals(SslFailureKind.HOSTNAME, failureOf(auth("localhost", "<password>")));
         // Without a trust store the gateway certificate is not trusted, which is classified as
-        // TRUST. finally restores the property for later tests.
-        System.clearProperty(TRUST);
-        try {
-            assertEquals(SslFailureKind.TRUST, failureOf(auth("127.0.0.1", "<password>")));
-        } finally {
-            System.setProperty(TRUST, dir.resolve("trust.p12").toString());
-        }
+        // TRUST.
+        assertEquals(SslFailureKind.TRUST, failureTrusting(null, auth("127.0.0.1", "<password>")));
+        // A trust store holding only an unrelated certificate does not trust the gateway either.
+        assertEquals(SslFailureKind.TRUST, failureTrusting("other-trust.p12", auth("127.0.0.1", "<password>")));
         AuthInfo closed = auth("127.0.0.1", "<password>");
         // The socket is bound to get a free port and closed at once, so nothing listens there. A
         // refused connection is not a TLS failure, giving NONE.
